Claiming several daily tasks in quick succession makes the coin animation misbehave. A second claim made while the first coin is still flying or the wallet is still bouncing starts another flight on top of the first. The wallet jumps back to zero size and scales in again, and the two bounces each schedule their own hide. A claim made while the wallet is already shrinking away gets its coin flying towards a wallet that disappears. The delayed animation steps also keep running after the fragment's view is destroyed. Rapid claims should play one coin after another, up to a sensible limit, and leaving the screen should stop everything cleanly.

Each claim click ends up in scheduleAnimation with the tapped view's screen position. That method decides between two paths. If the animation container is visible and animationDone is true, it reuses the wallet: it drops the pending hideRunnable and sets fromTap. Otherwise it treats the claim as fresh, makes the container visible and clears fromTap. Either way it posts a CoinAnimationRunnable 100 ms later, and that runnable calls runFlyAnimation. runFlyAnimation builds a fly animator, a scale-in for the wallet and a 600 ms bounce. It plays the flight on its own when fromTap is set and together with the scale-in when it is not.

The gap is a claim that lands while an animation is still under way. In that case animationDone has already been reset to false, so the container is visible but the reuse test fails. The claim takes the fresh path: fromTap becomes false and a second CoinAnimationRunnable is posted. The second runFlyAnimation then scales the wallet in from 0 while the first coin is still in the air, and it overwrites the animator field with a new scale-out. When each bounce ends, its listener probably posts its own hideRunnable. Since both post the same Runnable object, both posts stay queued and it runs twice, so the hide timing now depends on which bounce finishes first.

Take an example. The first claim comes at time 0 and a second at 150 ms. The first flight starts at 100 ms and runs 300 ms. The second runFlyAnimation fires at 250 ms and snaps the wallet to scale 0 mid-flight. Two bounces then overlap, and probably two coin sounds, with playCoinSound stopping the first stream. With a waiting line instead, the second claim is held until the first bounce finishes. It then starts through the reuse path, with fromTap true and the wallet already at full size. The user sees two separate coins drop into a wallet that stays put.

There is a related case in the scale-out window. Once hideRunnable has run, the wallet probably begins shrinking through the scale-out animator, while animationDone is still true and the container still visible. A claim at that moment takes the reuse path. It removes a hide that has already fired, and it flies a coin at a wallet that keeps shrinking. WalletScaleOutListener then probably hides the container underneath the flight. So before deciding between the two paths, a newly started animation should cancel a running scale-out. If the container survives the cancel, the wallet's scale should be reset to 1, because the reuse path skips the scale-in and assumes a full-size wallet.

The third weakness is the lifecycle. Everything runs on CourserApplication's main handler and on animators that refer to walletPic, coinPic and animContainer. The adapter is kept across view recreation, so the fragment clearly expects onDestroyView followed by a new onCreateView. Yet nothing stops a posted CoinAnimationRunnable, a running AnimatorSet, a bounce or hideRunnable when the view goes away. They would keep driving views that are no longer attached, and a later post could run against a stale layout.

I considered detecting "busy" from the existing fields alone, as a visible container with animationDone false. That fails in two ways. animationDone starts out false and is left untouched by the hide, and the container may be hidden by the touch listener mid-flight, so neither field tells me reliably whether a flight or bounce is still pending. A dedicated flag that is set when an animation starts and cleared when its bounce ends is much clearer. The old scheduleAnimation body becomes a private start method that also sets this flag. scheduleAnimation keeps its name and signature, because animateFromView calls it and other classes may too. It now either queues the target point or starts right away.

The queue is an ArrayDeque of the int[] target points that animateFromView already produces. It is capped at five entries. Beyond that a claim still removes its task and sends its reward request, since TaskClaimClickListener does that independently. It simply gets no coin of its own, which keeps a burst of claims from turning into a long train of coins after the user has stopped tapping.

To drain the queue I need to know when the bounce ends. CoinAnimatorListener lives in another class. From the class comments, it sets animationDone and posts hideRunnable when the bounce finishes. Rather than touching it, I add a second listener to the same bounce animator inside runFlyAnimation. Animator listeners are notified in the order they were added, so by the time mine runs the hide has probably been posted and animationDone set. Starting the next queued target from there takes the reuse path, which cancels that hide and skips the scale-in.

Cancelling on view destruction needs some care about order. I clear the queue first so that no end callback can start another coin. Then I remove the pending CoinAnimationRunnable, which I keep a reference to when posting it and clear when runFlyAnimation runs. Next I cancel the AnimatorSet. Cancelling ends the flight, and CoinFlyEndListener may respond by starting the bounce, so I cancel the bounce afterwards. Then I cancel a running scale-out. Last, I remove hideRunnable, because the bounce's own end listener may post it again during the cancel. All state flags go back to false so the next view starts fresh.

The set and the bounce are held in fields that are assigned in runFlyAnimation just before the animations start. The end callback clears them, and the cancel path reads them into locals before cancelling. That way a callback that nulls them mid-cancel does no harm.

A few edge cases remain. If the user dismisses the container by touch in the middle of a flight, the flag stays set until the bounce ends. Queued claims then start down the fresh path with a scale-in, which is right for a hidden wallet. If the bounce is cancelled, its end callback still runs and clears the flag, and after a view teardown the cleared queue keeps it from doing anything further. A target point recorded before a rotation is dropped with the queue rather than replayed on a different layout.

The only behaviour a caller sees is the changed timing of the animation. TaskClaimClickListener still calls animateFromView, removes the task, notifies the adapter and submits the reward, all in the same order. CoinAnimationRunnable still calls runFlyAnimation with the same array. The class comment and the comment on hideRunnable describe who posts and cancels what, so both need updating.

A Robolectric-style test should pin several things. Three claims within one flight produce exactly one posted runnable at first, then one more after each bounce end. A sixth waiting claim is ignored. A claim during a running scale-out cancels it and ends with the wallet at scale 1. After onDestroyView, advancing the main looper runs no runFlyAnimation and no hide.

@@ -4,11 +4,15 @@
  * events filtered by this class's simple name, so the fragment registers in onCreate and
  * unregisters in onDestroy. A claim click starts the coin animation, removes the task from the
  * model and sends a reward request whose listener updates the user's coins. The animation runs in
- * steps on the main handler: scheduleAnimation posts runFlyAnimation, the bounce listener later
+ * steps on the main handler: startAnimation posts runFlyAnimation, the bounce listener later
  * posts hideRunnable, and the animationDone and fromTap fields carry state between these steps.
+ * Claims made while a coin is still flying or the wallet is still bouncing wait in a short queue
+ * and play in turn once the bounce ends. Destroying the view cancels every pending step.
  */
 package com.lorrorex.courser.fragment.task;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -24,6 +28,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayDeque;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -144,6 +150,46 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		cancelCoinAnimations();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops every step of the coin animation so nothing keeps driving the views of a destroyed
+	 * layout. The queue is cleared first so that no end callback starts another coin.
+	 */
+	private void cancelCoinAnimations() {
+		queuedTargets.clear();
+		if (pendingFlyRunnable != null) {
+			CourserApplication.getMainHandler().removeCallbacks(pendingFlyRunnable);
+			pendingFlyRunnable = null;
+		}
+
+		// Cancelling the flight ends it, which may start the bounce, so the bounce is cancelled
+		// after it.
+		AnimatorSet set = flySet;
+		flySet = null;
+		if (set != null) {
+			set.cancel();
+		}
+		ObjectAnimator bounce = bounceAnim;
+		bounceAnim = null;
+		if (bounce != null) {
+			bounce.cancel();
+		}
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
+
+		// Any hide posted by the bounce listener, including one from the cancels above, is dropped.
+		CourserApplication.getMainHandler().removeCallbacks(hideRunnable);
+		animationRunning = false;
+		animationDone = false;
+		fromTap = false;
+	}
+
+	@Override
 	protected void refreshData() {
 		// Results come back asynchronously as a LoadDataCompletedEvent or LoadDataErrorEvent, not
 		// as a return value.
@@ -318,6 +364,27 @@
 	boolean fromTap = false;
 
 	/**
+	 * Claims that arrive while a coin is still flying or the wallet is still bouncing wait here and
+	 * play one after another. At most MAX_QUEUED_COINS wait; further claims still reach the server
+	 * but get no coin of their own.
+	 */
+	private static final int MAX_QUEUED_COINS = 5;
+	private final ArrayDeque<int[]> queuedTargets = new ArrayDeque<int[]>();
+
+	/**
+	 * True from the moment an animation is started until its wallet bounce ends or is cancelled.
+	 */
+	private boolean animationRunning = false;
+
+	/**
+	 * The posted CoinAnimationRunnable that has not run yet, and the flight and bounce of the
+	 * running animation, kept so that destroying the view can cancel them.
+	 */
+	private Runnable pendingFlyRunnable;
+	private AnimatorSet flySet;
+	private ObjectAnimator bounceAnim;
+
+	/**
 	 * The tapped view's screen position becomes the coin's target point.
 	 */
 	void animateFromView(View v) {
@@ -327,10 +394,32 @@
 	}
 
 	void scheduleAnimation(final int[] previousLoc) {
+		// While a coin is still on its way or the wallet is still bouncing, the claim waits its turn
+		// instead of starting a second flight over the first one.
+		if (animationRunning) {
+			if (queuedTargets.size() < MAX_QUEUED_COINS) {
+				queuedTargets.offer(previousLoc);
+			}
+			return;
+		}
+		startAnimation(previousLoc);
+	}
+
+	private void startAnimation(final int[] previousLoc) {
+		animationRunning = true;
+		// A claim during the wallet's scale-out stops the shrink first, so the wallet is not hidden
+		// underneath the new flight.
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
+
 		// If the wallet is still showing after a finished animation, the pending hide is cancelled
-		// and the wallet is reused. Otherwise the container is made visible from scratch.
+		// and the wallet is reused at full size. Otherwise the container is made visible from
+		// scratch.
 		if (animContainer.getVisibility() == View.VISIBLE && animationDone) {
 			CourserApplication.getMainHandler().removeCallbacks(hideRunnable);
+			walletPic.setScaleX(1f);
+			walletPic.setScaleY(1f);
 			fromTap = true;
 		} else {
 			fromTap = false;
@@ -339,13 +428,15 @@
 		animationDone = false;
 		// The 100 ms delay gives a newly visible container a layout pass before runFlyAnimation
 		// reads its screen location and view sizes.
-		CourserApplication.getMainHandler().postDelayed(new CoinAnimationRunnable(this, previousLoc), 100);
+		pendingFlyRunnable = new CoinAnimationRunnable(this, previousLoc);
+		CourserApplication.getMainHandler().postDelayed(pendingFlyRunnable, 100);
 
 		// A new touch listener is attached on every claim.
 		animContainer.setOnTouchListener(new AnimContainerTouchListener(this));
 	}
 
 	void runFlyAnimation(int[] previousLoc) {
+		pendingFlyRunnable = null;
 		int[] currentLocation = new int[2];
 		animContainer.getLocationOnScreen(currentLocation);
 
@@ -397,6 +488,15 @@
 		ObjectAnimator containerAnim = ObjectAnimator.ofPropertyValuesHolder(walletPic, scaleXHolder, scaleYHolder);
 		containerAnim.setDuration(600);
 		containerAnim.addListener(new CoinAnimatorListener(this));
+		// Added after the bounce listener, so by the time it runs the hide has been posted and
+		// animationDone is set; the next waiting claim then reuses the wallet.
+		containerAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onBounceFinished();
+			}
+		});
+		bounceAnim = containerAnim;
 
 		flyAnimator.addListener(new CoinFlyEndListener(this, destX, destY, containerAnim));
 
@@ -411,12 +511,27 @@
 			animatorSet.play(flyAnimator).with(scaleInAnim);
 		}
 
+		flySet = animatorSet;
 		animatorSet.start();
 	}
 
 	/**
-	 * Posted 1.5 s after each bounce ends, and cancelled by scheduleAnimation if another claim
-	 * comes first.
+	 * Ends the current animation and starts the next waiting claim, if any. After the view is
+	 * destroyed the queue is empty, so a cancelled bounce starts nothing.
+	 */
+	private void onBounceFinished() {
+		bounceAnim = null;
+		flySet = null;
+		animationRunning = false;
+		int[] next = queuedTargets.poll();
+		if (next != null) {
+			startAnimation(next);
+		}
+	}
+
+	/**
+	 * Posted 1.5 s after each bounce ends, and cancelled by startAnimation if another claim comes
+	 * first, or when the view is destroyed.
 	 */
 	Runnable hideRunnable = new AnimationHideRunnable(this);
 }
